A status value requested just before midnight UTC but answered just after it is treated as belonging to the new day, so callers can keep getting yesterday's answer for almost a full day. The value should only be reused on the UTC day it was asked for.

handleResponse stamps the cache with System.currentTimeMillis() at the moment the response is handled, and its Javadoc says later setCallback calls on that same UTC day skip the network. That stamp says when the answer arrived, not when it was asked for. If midnight UTC falls between the two, a value the server probably worked out for the old day is filed under the new one and reused until the next midnight.

Take a request sent at 23:59:59 and handled at 00:00:01. Today lastCheckedMillis becomes 00:00:01 of the new day, so a call at 01:00 counts as the same day and gets the old answer. With the send time stored, lastCheckedMillis is 23:59:59 of the previous day, so the call at 01:00 asks again. For a request sent at 10:00:00 and answered at 10:00:02, both stamps fall on the same day and reuse works as before.

The send time has to travel with its own request, so I pass it to handleResponse as an argument. A field written when the request goes out would be simpler, but two overlapping requests would overwrite each other's time. setCallback already reads the clock as it starts, and that local can be captured by the response lambda. The server may in fact have answered after midnight, in which case this costs one extra request, which is a better error than a day of stale data. The caller still receives the boolean that was read, even when it arrives late.

One consequence needs its comment mended: a callback that calls setCallback again no longer always hits the cache, because after a midnight crossing it triggers a fresh request. That cannot loop on one crossing, since the second request is sent on the new day. A late answer from yesterday can still overwrite a newer one, but it brings yesterday's time with it, so the next call asks again. A test needs a controllable clock and should pin both the midnight crossing and the plain same-day case.

@@ -1,7 +1,7 @@
 /*
  * Keeps one boolean fetched over the network and reuses it for callers until the UTC day changes.
  * initialize clears the cache and reports app and device info. setCallback answers from the cache
- * when the value was loaded today; otherwise it sends an ApiRequest, and handleResponse stores the
+ * when the value was requested today; otherwise sends an ApiRequest, and handleResponse stores the
  * value and timestamp before notifying the caller. A failed request reports false and leaves the
  * cache as it was.
  */
@@ -22,15 +22,18 @@
 
     /**
      * Reads one boolean field of the response, false when the key is missing, and records it with
-     * the current time so later setCallback calls on the same UTC day skip the network.
+     * requestMillis, the time its request was sent, so later setCallback calls on that same UTC
+     * day skip the network.
      */
-    private void handleResponse(SuccessCallback<Boolean> successCallback, JSONObject response) {
+    private void handleResponse(SuccessCallback<Boolean> successCallback, JSONObject response, long requestMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean optBoolean = response.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false) : false;
         // The cache is filled before the callback runs, so a callback that calls setCallback again
-        // gets the stored value instead of a new request.
+        // gets the stored value instead of a new request, unless the day changed in between.
+        // The send time is stored, not the arrival time: a request sent at 23:59:59 and answered at
+        // 00:00:01 belongs to the old day, so the next call asks again.
         this.loaded = true;
-        this.lastCheckedMillis = System.currentTimeMillis();
+        this.lastCheckedMillis = requestMillis;
         this.cachedValue = Boolean.valueOf(optBoolean);
         if (successCallback != null) {
             successCallback.onSuccess(Boolean.valueOf(optBoolean));
@@ -87,7 +90,9 @@
         }
         // On failure the callback gets false but nothing is stored, so the next call sends the
         // request again.
-        new ApiRequest(AppCore.getApp()).sendRequest(response -> handleResponse(successCallback, response), volleyError -> {
+        // The time read at the start of this call goes with the request, since the response may
+        // arrive on a later day.
+        new ApiRequest(AppCore.getApp()).sendRequest(response -> handleResponse(successCallback, response, currentTimeMillis), volleyError -> {
             long startMillis = System.currentTimeMillis();
             if (successCallback != null) {
                 successCallback.onSuccess(false);
